The trend chart leaves its time axis nearly empty on short periods. Bottom labels appear only where a later month begins, so a series that stays inside one calendar month gets no date at all, and one that crosses a single month boundary gets at most one. The reader cannot tell when anything on the line happened.

Short periods should carry up to three month/day labels spread across the chart, and a chart covering a single day should show that day. Periods spanning two or more calendar months must keep their present year/month labels and positions.

The bottom labels are decided in drawDateLabel, which is called for one point at a time while labels remain to be placed. Each call works out a threshold date: it takes the first of the month after the start month, then moves on by a whole number of months for each label already drawn. A label goes on the first point whose date reaches that threshold. Nothing finer than a month exists in this scheme, and that is the cause of the empty axis.

Take a series from 2021/3/1 to 2021/3/29. The first threshold is 2021/4/1, which packs to 20210401. The last point packs to 20210329, so the comparison pointTime >= divideTime is false for every point and the axis carries no date. The user sees a line with values on the left and nothing at all underneath.

A series from 2021/3/15 to 2021/4/15 does only slightly better. The month count is 1, the division by three gives 0, and the minimum raises the step to one month. The first point in April gets "2021/4", the next threshold is 2021/5/1, and the data ends before it. So a period of a month shows one label, and one label gives no sense of scale.

The natural dividing line is therefore the month count that the method already computes. Below two, today's rule can produce at most one label, because at most one month start lies after the start month and within the data. From two upwards it gives at least two dates when the points reach those months, and there is no reason to disturb it. I switch to days only below two and leave the longer periods alone.

For the short periods I divide the span in days by one more than the number of labels. With three labels that puts them at roughly a quarter, a half and three quarters of the period. Dividing by three would push the last label onto the final point, where it would have to be pressed against the right edge. The step never drops below one day, so a span of two or three days still moves forward.

With the new rule, 2021/3/1 to 2021/3/29 is 28 days, the step is 7 and the thresholds are 2021/3/8, 2021/3/15 and 2021/3/22. If the series has points on those dates, the axis reads 3/8, 3/15 and 3/22. If a date is missing, the first later point takes the label and shows its own date, just as month labels already sit on the first point at or after a month start. For 2021/3/15 to 2021/4/15 the span is 31 days, the step is again 7, and the thresholds are 3/22, 3/29 and 4/5.

A single day needs separate thought. With a span of zero, a first threshold one step after the start would never be reached, and the chart would stay blank. So I move off the start date only when the span is positive. One point dated 2021/3/15 then gets the label 3/15, and the following threshold, 2021/3/16, keeps a second point on the same day from getting another. That matters for the forecast chart too, since the history line ends on the point where the band begins and the same point is probably offered for labelling twice.

I could decide the labels by point index instead of by date, which would give perfectly even spacing on screen. But very short series would then need their own handling of repeated indices, and the month rule would still work by date, leaving two mechanisms side by side. Keeping thresholds as dates means both forms share one comparison, and only the way the dates are produced differs.

The present method repeats all of this for every point it is offered: it splits the first and last labels, builds a calendar and derives the threshold afresh, although only the label count changes. Adding a day branch there would make a crowded method worse. I prefer to settle the thresholds and the label form once, at the start of each chart method, and let drawDateLabel parse its own point and compare. Doing it inside the two chart methods, not earlier in the draw, means a chart type that draws neither chart still does not read the date labels.

The month arithmetic also has to become literal. Today the label's month, counted from 1, is handed to Calendar as if counted from 0, and the result is read back the same way, with toDateKey turning month 0 into December of the previous year. That cancels out when moving by whole months from the first, but not when counting days: March would be treated as April, with the wrong length. So I pass month minus one and add one on the way out, which makes the wrap in toDateKey unnecessary.

This must not shift any long period. A start in 2021/3 gives April 1 as the first threshold both ways. A start in November needs checking because of the wrap: today it yields month 0 of 2022, which toDateKey turns into 20211201, and the literal form gives 20211201 directly. A start in December gives 20220101 in both. For 2021/3/15 to 2021/6/15 the thresholds remain 2021/4/1, 2021/5/1 and 2021/6/1.

Counting days from milliseconds has a trap. Between two local midnights on either side of a clock change there is an hour too many or too few, so 28 calendar days can come out as slightly under 28, and truncation would report 27. Rounding to the nearest whole day absorbs that hour. I also build GregorianCalendar explicitly, because Calendar.getInstance can return another calendar system in some locales, and real month lengths now matter.

The label's width has to follow its form. The centring and the right-edge check use a half width measured from "1999/01", so a shorter text such as "3/22" would sit visibly left of its tick. I measure "12/31" as well and use that half width when days are shown. Since initTextMetrics sets labelHalfWidth again on every draw, switching from a short period to a long one restores the wider value. The tooltip width still comes from the full date, so the frame handed to the touch overlay keeps its label width.

Tests should pin down the thresholds: both short examples, a single day, a span of two days, and a span crossing the new year such as 2021/12/20 to 2022/1/15. One case should run in a time zone with a clock change inside the period. On the other side, 2021/3/15 to 2021/5/15 has a month count of two and must keep its year/month form with labels due at 2021/4/1 and 2021/5/1. Both owning views pass the same list and range arguments as before, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * line for chart types 0 to 4 or, for type 5, a history line, a shaded forecast band and a dashed
  * centre line. Each onDraw redoes the layout in a fixed order, every step reading fields the one
  * before wrote: computeRange sets the range, initTextMetrics the text size and left offset,
- * drawYAxis the baseline, computeScales the pixel scales, then the chart is drawn. The same pass
+ * drawYAxis the baseline, computeScales the pixel scales, then the chart is drawn, beginning with
+ * computeDateThresholds, which settles the dates and form of the bottom labels. The same pass
  * fills FrameGeometry, which getFrameTouch hands to a touch overlay.
  */
 package com.syronex.ui.usmarket.alanfinance;
@@ -24,6 +25,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class AlanFinanceTrendView extends View {
@@ -51,6 +53,17 @@
     private int leftOffset = 0; // View内第一个递交点偏移量
     private int textHeight = 0; //文本高度
     private int labelHalfWidth = 0;
+    private int dayLabelHalfWidth = 0;
+
+    /**
+     * Dates, packed by toDateKey, that a point must reach to get the first, second and third
+     * bottom label; computeDateThresholds refills them on each draw.
+     */
+    private final int[] labelThresholds = new int[maxLabelCount];
+    /**
+     * True when the bottom labels read month/day, false when they read year/month.
+     */
+    private boolean dayLabels = false;
 
     private float baselineY = 0;
     private float stepWidth = 0;
@@ -207,12 +220,15 @@
         frame.setLineHeight(textHeight);
         frame.setStartX(leftOffset);
         // Sample strings only measure widths: the full date sets the tooltip width, and the
-        // year/month form, the shape of the bottom labels, gives labelHalfWidth from the bounds'
-        // centerX.
+        // year/month and month/day forms, the two shapes of the bottom labels, give their half
+        // widths from the bounds' centerX. computeDateThresholds switches labelHalfWidth to the
+        // month/day one when that form is used.
         paint.getTextBounds("1999/01/01", 0, "1999/01/01".length(), rect);
         frame.setLabelWidth(rect.width());
         paint.getTextBounds("1999/01", 0, "1999/01".length(), rect);
         labelHalfWidth = rect.centerX(); //得到时间字符串一半宽度
+        paint.getTextBounds("12/31", 0, "12/31".length(), rect);
+        dayLabelHalfWidth = rect.centerX();
     }
 
     private float drawYAxis(Canvas canvas) {
@@ -274,6 +290,7 @@
 
     private void drawLineChart(Canvas canvas) {
         linePath.reset();
+        computeDateThresholds();
         // A value maps to y = (maxValue - value) * pixelsPerUnit + skew, so maxValue lands half a
         // text height from the top; textHeight / 2 is integer division.
         final float skew = textHeight / 2;
@@ -304,6 +321,8 @@
     }
 
     private void drawForecastChart(Canvas canvas) {
+        computeDateThresholds();
+
         //描画初期化
         linePath.reset();
         upperPath.reset();
@@ -401,65 +420,88 @@
     }
 
     /**
+     * Settles, once per draw, the dates at which the bottom labels fall due and the form they
+     * take. A period of two calendar months or more is labelled year/month at month starts, from
+     * the month after the start month on; the month count divided by three, with a minimum of one,
+     * separates them. Example: start 2021/3/15 and end 2021/6/15 give 2021/4/1, 2021/5/1 and
+     * 2021/6/1. A shorter period holds at most one such month start, so it is labelled month/day
+     * at even steps of days. Example: start 2021/3/1 and end 2021/3/29 give 2021/3/8, 2021/3/15
+     * and 2021/3/22.
+     */
+    private void computeDateThresholds() {
+        int[] start = parseDate(points.get(0).getLabel());
+        int[] end = parseDate(points.get(points.size() - 1).getLabel());
+        int periodMonthCount = monthsBetween(start[0], start[1], end[0], end[1]);
+        dayLabels = periodMonthCount < 2;
+
+        // Calendar months are 0-based, the label's are 1-based.
+        Calendar calendar = new GregorianCalendar(start[0], start[1] - 1, dayLabels ? start[2] : 1);
+        int stepField;
+        int step;
+        if (dayLabels) {
+            labelHalfWidth = dayLabelHalfWidth;
+            stepField = Calendar.DAY_OF_MONTH;
+            int dayCount = daysBetween(start, end);
+            // One gap more than there are labels keeps the last label away from the right edge.
+            step = Math.max(dayCount / (maxLabelCount + 1), 1);
+            // A single day has no later date to wait for, so its own date is the first threshold.
+            if (dayCount > 0) {
+                calendar.add(stepField, step);
+            }
+        } else {
+            stepField = Calendar.MONTH;
+            //最低1ヶ月間隔
+            step = Math.max(periodMonthCount / maxLabelCount, 1);
+            //一ヶ月表示ごとに動けるように,最初から1ヶ月加える
+            calendar.add(stepField, 1);
+        }
+
+        for (int i = 0; i < maxLabelCount; i++) {
+            labelThresholds[i] = toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+            calendar.add(stepField, step);
+        }
+    }
+
+    /**
      * Labels must be three slash-separated integers, year/month/day, as TrendPointMapper writes
-     * them; anything else throws while parsing. The month span from the first to the last point,
-     * divided by three, gives the months between labels, with a minimum of one.
+     * them; anything else throws while parsing.
+     */
+    private int[] parseDate(String label) {
+        String parts[] = label.split("/");
+        return new int[]{Integer.valueOf(parts[0]), Integer.valueOf(parts[1]), Integer.valueOf(parts[2])};
+    }
+
+    /**
+     * Rounds to whole days, since a clock change makes one local day an hour shorter or longer.
+     */
+    private int daysBetween(int[] start, int[] end) {
+        long startMillis = new GregorianCalendar(start[0], start[1] - 1, start[2]).getTimeInMillis();
+        long endMillis = new GregorianCalendar(end[0], end[1] - 1, end[2]).getTimeInMillis();
+        return Math.round((endMillis - startMillis) / (24 * 60 * 60 * 1000f));
+    }
+
+    /**
+     * Labels the point if it reaches the threshold for labelCount, which must be below
+     * maxLabelCount, and returns the new count.
      */
     private int drawDateLabel(Canvas canvas, int pointIndex, float x, int labelCount) {
-        final String startDateStr = points.get(0).getLabel();
-        final String endDateStr = points.get(points.size() - 1).getLabel();
-        final String pointDateStr = points.get(pointIndex).getLabel();
-        String startArray[] = startDateStr.split("/");
-        String endArray[] = endDateStr.split("/");
-        String pointArray[] = pointDateStr.split("/");
-        int startYear = Integer.valueOf(startArray[0]);
-        int startMonth = Integer.valueOf(startArray[1]);
-        int startDay = Integer.valueOf(startArray[2]);
-        int endYear = Integer.valueOf(endArray[0]);
-        int endMonth = Integer.valueOf(endArray[1]);
-        int pointYear = Integer.valueOf(pointArray[0]);
-        int pointMonth = Integer.valueOf(pointArray[1]);
-        int pointDay = Integer.valueOf(pointArray[2]);
-        int periodMonthCount = monthsBetween(startYear, startMonth, endYear, endMonth);
-        int periodDivideStep = periodMonthCount / maxLabelCount;
-        //最低1ヶ月間隔
-        if (periodDivideStep < 1) {
-            periodDivideStep = 1;
-        }
-
-        // The label's 1-based month goes in as Calendar's 0-based month, and the resulting 0-based
-        // month is read back as 1-based, so the shift cancels. The threshold is the first day of
-        // the month after the start month, moved on by step times labelCount months. Example:
-        // start 2021/3/15 and end 2021/6/15 give step 1 and thresholds 2021/4/1, 2021/5/1 and
-        // 2021/6/1 for counts 0, 1 and 2.
-        Calendar calendar = Calendar.getInstance();
-        //データの最初の日付set
-        calendar.set(startYear, startMonth, startDay);
-        //月初に設定
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        //一ヶ月表示ごとに動けるように,最初から1ヶ月加える
-        calendar.add(Calendar.MONTH, 1);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-
-        //遍历底部月份
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, periodDivideStep * labelCount);
-
-        final int divideTime = toDateKey(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE));
-        int pointTime = toDateKey(pointYear,pointMonth,pointDay);
+        int[] pointDate = parseDate(points.get(pointIndex).getLabel());
+        final int divideTime = labelThresholds[labelCount];
+        int pointTime = toDateKey(pointDate[0], pointDate[1], pointDate[2]);
         // A label goes on the first point at or after the current threshold, and the raised count
         // moves the threshold forward, so a point crossing several thresholds still gets only one
         // label.
         if (pointTime >= divideTime) {
+            final String labelText = dayLabels ? pointDate[1] + "/" + pointDate[2] : pointDate[0] + "/" + pointDate[1];
             // The label is centred on x, and one that would pass the right edge is drawn flush
             // with it; a tick marks x below the baseline.
             final float timeX = x - labelHalfWidth;
 
             //右端からはみ出す場合
             if (timeX + labelHalfWidth * 2 > canvas.getWidth()) {
-                canvas.drawText(pointYear + "/" + pointMonth, canvas.getWidth() - labelHalfWidth * 2, canvas.getHeight() - textHeight / 2, paint);
+                canvas.drawText(labelText, canvas.getWidth() - labelHalfWidth * 2, canvas.getHeight() - textHeight / 2, paint);
             } else {
-                canvas.drawText(pointYear + "/" + pointMonth, timeX, canvas.getHeight() - textHeight / 2, paint);
+                canvas.drawText(labelText, timeX, canvas.getHeight() - textHeight / 2, paint);
             }
 
             //チャート‐底部時限分隔線
@@ -471,19 +513,11 @@
     }
 
     /**
-     * Packs year, month and day as yyyymmdd for comparison with point dates; month 0 becomes 12 of
-     * the previous year, so toDateKey(2022, 0, 1) gives 20211201.
+     * Packs year, 1-based month and day as yyyymmdd, so that keys compare in date order;
+     * toDateKey(2021, 4, 1) gives 20210401.
      */
     private int toDateKey(int year, int month, int date){
-        int y = year;
-        int m = month;
-        int d = date;
-        if(month == 0){
-            y = y -1;
-            m = 12;
-        }
-
-        return y * 10000 + m * 100 + d;
+        return year * 10000 + month * 100 + date;
     }
 
     /**
